The floating music window can end up partly outside the visible content area. Its position is limited by the full screen size, but the window lives inside the activity's content container, which is shorter whenever a status bar or action bar takes space above it. A window placed or dragged to the bottom is then squeezed or cut off. The position should be limited by the space the container really offers, even when the window is shown before the activity has its first layout. Otherwise, showing, hiding and clearing should work as they do now.

The window is a child of the android.R.id.content container, and its vertical place comes from the top margin in layoutParams. That margin is relative to the container. The limit that updateWindowParams applies to it, however, is derived from getScreenHeight, which reads displayMetrics.heightPixels. The two agree only when the container happens to be exactly as tall as the reported screen. With a status bar or an action bar above the content the container is shorter, so the largest permitted margin is too large.

Take a screen height of 2000, a container height of 1850, a measured view height of 300 and a requested y of 1800. The present condition compares 1800 with 2000 - 300 and settles on a top of 1700. The container ends at 1850, so only 150 pixels are left for a view that needs 300. Because the height is WRAP_CONTENT and FrameLayout subtracts the top margin from the space it offers, the view is typically squeezed into those 150 pixels. With the container as the limit the comparison is against 1850 - 300, the top becomes 1550, and the whole view fits.

So the basic correction is to take the width and height from the container. I also subtract the container's padding, because FrameLayout places children inside it and a top margin starts counting after paddingTop. The same numbers go into the measure call, so the AT_MOST height offered to contentView matches what it can really receive. The horizontal limit changes in the same way. It affects only the stored absoluteXY, since the left margin stays 0.

Reading the container's size is not enough on its own. The private show calls updateWindowParams before addView, and it probably often runs while an activity is resuming for the first time. At that point the container exists but has not been laid out, so its width and height are 0. Clamping against zero would pin every window to the top or even give it a negative margin. In that state I keep the screen size as a provisional limit, which is the value used today, and correct the position once the container has a real size.

For that correction I use a View.OnLayoutChangeListener on the container, registered only when the container has no size after addView. It removes itself on the first layout that gives a non-empty size. I considered leaving it in place so that every later resize clamps again, but a container can also shrink temporarily, for example when the keyboard opens. Since the clamped position is written back to the builder, the window would move up and stay there after the keyboard closes. Waiting for just the first layout covers the missing information without adding that behaviour.

The listener must not call updateViewLayout directly, because that requests a layout while a layout pass is still running, and such requests can be ignored. It posts the work to the container instead. The cost is that a window near the bottom may be drawn briefly at the provisional position before it settles. I accept that, because delaying addView would change when the window becomes part of the activity, which is a larger change than this problem needs.

Posting leaves a gap in which hide, clear or a move to another activity can happen. The posted function therefore checks that showing is still true and that the parent of contentView is the container it was posted for. Both hide and clear also remove the listener from the container. This matters particularly for clear, which sets showing to false: a following show(activity) finds hide returning early, so nothing else would detach the listener from the old container. The floatWindow property in MFloatWindow creates its MFloatWindowImpl lazily and holds on to it, so leftovers from one activity can really meet a later one.

The write-back to absoluteXY needs care too. If the provisional result were stored, the original request would be lost before the real size is known. Suppose the container is drawn behind the system bars and is 2100 tall while the reported screen height is 2000. A requested y of 1800 with a view height of 300 fits exactly, since 2100 - 300 is 1800, but a stored provisional value would be 1700 and the later pass could not recover the difference. So setAbsoluteXY runs only when the container has a size. Until then the margin is provisional and the request stays untouched.

The second pass should only reposition the view. updateWindowParams also binds the draggable and calls hideGuideView and hideSettingView on MusicGuideHelper. Repeating those calls shortly after the window appears could close a guide that was opened in between. I therefore separate the measuring and clamping from those calls. updateWindowParams still performs everything in the same order, while the pass after the first layout uses only the clamping part.

The lower bounds stay as they are: a y of -50 gives 0 under both the present lines and the new ones. If the container already has a size equal to the screen and no padding, the result is also identical, with 1800 becoming 1700 for a height of 2000. The case in which a caller can see a larger value than before is the taller container, where the window may now sit lower. The draggable probably applies its own limits while the finger moves, so it is worth checking that those do not disagree with the new ones.

A test should pin down the clamp with a laid-out container shorter than the screen: container 1850, view 300 and y 1800 must give a top margin and a stored y of 1550. A variant with padding should lower the limit by exactly that padding. A second case should show the window while the container has no size, confirm that absoluteXY still holds 1800, then lay the container out, run the main looper and expect 1550.

The remaining cases concern cleanup. Calling hide or clear before the first layout, then laying out the old container, must not move the view or rewrite absoluteXY. Showing in a second activity before the first one is laid out must leave only the second container able to correct the position. The comments that describe clamping against the screen also have to change, because the screen becomes only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Places a configured content view into the android.R.id.content container of one activity at a
- * time. show(activity) detaches from the previous activity, sizes and clamps the view against the
- * screen, adds it, then registers MActivityLifecycle so later resumed activities repeat the move.
+ * time. show(activity) detaches from the previous activity, sizes and clamps the view against that
+ * container (against the screen until the container has its first layout), adds it, then registers
+ * MActivityLifecycle so later resumed activities repeat the move.
  * The builder is shared state: its contentView, draggable and absoluteXY are read here and
  * absoluteXY is rewritten after clamping. Errors in these steps are caught and printed rather than
  * thrown.
@@ -44,14 +45,52 @@
     }
 
     /**
-     * Needs activity to be set; the !! calls throw otherwise, and every caller's catch swallows
+     * Waits for the first layout of a container that had no size when the view was added. The
+     * second clamp is posted, because a layout requested during a layout pass can be ignored.
+     */
+    private val containerLayoutListener: View.OnLayoutChangeListener by lazy {
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (hasSize(container)) {
+                container.removeOnLayoutChangeListener(containerLayoutListener)
+                container.post { clampAfterLayout(container) }
+            }
+        }
+    }
+
+    private fun clampAfterLayout(container: View) {
+        try {
+            // The window may have been hidden or moved to another activity since the post.
+            if (!showing || builder.contentView?.parent !== container) {
+                return
+            }
+            clampToContainer()
+            getViewGroup(activity)?.updateViewLayout(builder.contentView, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateWindowParams() {
+        clampToContainer()
+        // Rebinds the draggable to this window after each requested update.
+        builder.draggable?.bindingFloatWindow(this)
+        MusicGuideHelper.hideGuideView()
+        MusicGuideHelper.hideSettingView()
+    }
+
+    /**
+     * Needs activity to be set; the !! call throws otherwise, and every caller's catch swallows
      * that.
      */
-    private fun updateWindowParams() {
+    private fun clampToContainer() {
+        val host = activity!!
+        val containerReady = hasSize(getViewGroup(host))
+        val availableWidth = getAvailableWidth(host)
+        val availableHeight = getAvailableHeight(host)
         builder.apply {
             contentView?.measure(
-                View.MeasureSpec.makeMeasureSpec(getScreenWidth(activity!!), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getScreenHeight(activity!!), View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
             )
 
             // Only the stored absoluteXY uses this left value; the margins below keep left at 0.
@@ -59,31 +98,30 @@
                 //小于左边界
                 absoluteXY.first < 0 -> 0
                 //大于右边界
-                absoluteXY.first > getScreenWidth(activity!!) - (this.contentView?.measuredWidth ?: 0) ->
-                    getScreenWidth(activity!!) - (this.contentView?.measuredWidth ?: 0)
+                absoluteXY.first > availableWidth - (this.contentView?.measuredWidth ?: 0) ->
+                    availableWidth - (this.contentView?.measuredWidth ?: 0)
 
                 else -> absoluteXY.first
             }
-            // Example: screen height 2000, measured height 300, requested y 1800 gives top 1700; y
-            // -50 gives 0.
+            // Example: available height 1850, measured height 300, requested y 1800 gives top 1550;
+            // y -50 gives 0.
             val top = when {
                 //小于上边界
                 absoluteXY.second < 0 -> 0
 
                 //大于下边界
-                absoluteXY.second > getScreenHeight(activity!!) - (this.contentView?.measuredHeight ?: 0) ->
-                    getScreenHeight(activity!!) - (this.contentView?.measuredHeight ?: 0)
+                absoluteXY.second > availableHeight - (this.contentView?.measuredHeight ?: 0) ->
+                    availableHeight - (this.contentView?.measuredHeight ?: 0)
 
                 else -> absoluteXY.second
             }
             Log.i("DONGTOUCH","TOP=$top")
-            // Storing the clamped value keeps later updates starting from an on-screen position.
-            setAbsoluteXY(left, top)
+            // Storing the clamped value keeps later updates starting from a visible position. A
+            // value clamped against the screen is provisional, so the request is kept until then.
+            if (containerReady) {
+                setAbsoluteXY(left, top)
+            }
             layoutParams.setMargins(0, top, 0, 0)
-            // Rebinds the draggable to this window after each layout update.
-            this.draggable?.bindingFloatWindow(this@MFloatWindowImpl)
-            MusicGuideHelper.hideGuideView()
-            MusicGuideHelper.hideSettingView()
         }
     }
 
@@ -96,7 +134,10 @@
             TsLog.i("Float", "clear=${showing}")
             showing = false
             this.activity?.application?.unregisterActivityLifecycleCallbacks(this.activityLifecycle)
-            getViewGroup(this.activity)?.removeAllViews()
+            getViewGroup(this.activity)?.apply {
+                removeOnLayoutChangeListener(containerLayoutListener)
+                removeAllViews()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,7 +167,10 @@
             if (builder.contentView is FloatLayout) {
                 (builder.contentView as FloatLayout).hide()
             }
-            getViewGroup(this.activity)?.removeView(builder.contentView)
+            getViewGroup(this.activity)?.apply {
+                removeOnLayoutChangeListener(containerLayoutListener)
+                removeView(builder.contentView)
+            }
             // Dropping the reference leaves notifyDataChange and clear with nothing to act on
             // until the next show.
             this.activity = null
@@ -187,6 +231,29 @@
 
     private fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
+    }
+
+    private fun hasSize(view: View?): Boolean {
+        return view != null && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Space inside the container's padding, or the screen size while the container has no size.
+     */
+    private fun getAvailableWidth(activity: Activity): Int {
+        val container = getViewGroup(activity)
+        if (container == null || !hasSize(container)) {
+            return getScreenWidth(activity)
+        }
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    private fun getAvailableHeight(activity: Activity): Int {
+        val container = getViewGroup(activity)
+        if (container == null || !hasSize(container)) {
+            return getScreenHeight(activity)
+        }
+        return container.height - container.paddingTop - container.paddingBottom
     }
 
     private fun getViewGroup(activity: Activity?) =
@@ -209,7 +276,12 @@
                 if (builder.contentView?.parent != null) {
                     (builder.contentView?.parent as? ViewGroup)?.removeView(builder.contentView)
                 }
-                getViewGroup(activity)?.addView(builder.contentView, layoutParams)
+                val container = getViewGroup(activity)
+                container?.addView(builder.contentView, layoutParams)
+                // Without a size the clamp above used the screen; repeat it after the first layout.
+                if (container != null && !hasSize(container)) {
+                    container.addOnLayoutChangeListener(containerLayoutListener)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
